Every push notification this app posts goes into the same slot, and all of them share one pending intent. When two messages arrive while the app is in the background, the second wipes out the first. The surviving notification and any older reference to it open the app with the newest message's extras only.

The server should be able to send an optional "notificationId" value with a message. Messages with the same value keep replacing each other. Messages with different values stay visible side by side, and each one opens the app with its own extras.

Messages that carry no such value must behave exactly as they do today.

Right now showNotification always posts with a fixed id of 0 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments in those spots say so plainly: each new notification replaces the previous one, and the single pending intent carries the newest extras. That is a sensible default for an app that only pushes the odd headline. It is wrong when the server sends several independent items in a row. Only the last one survives in the notification shade, and tapping it always forwards the newest extras to ActivityStarter. An earlier item's "param" cannot be reached by the user at all.

The gap comes from two hard-coded zeros. Android identifies a notification by its id, so the same id means replace. It identifies a PendingIntent by its intent plus its request code. Extras are not part of that comparison, so the same request code with FLAG_UPDATE_CURRENT means overwrite. Both have to vary together. Otherwise I would get separate notifications that all still open the newest extras, which is worse than today because it looks like it works.

I want the choice to stay with the sender, per message, rather than switching the whole app to "one notification per message". Some payloads really should replace each other, such as a running score or a repeated breaking-news update. So I add an optional extra named "notificationId". When it is absent, the slot is 0, exactly today's value, so existing server payloads are untouched. When it is present, its value becomes both the notification id and the request code.

The name of the extra becomes part of what the server may send. So it lives in one private constant, EXTRA_NOTIFICATION_ID, next to DEFAULT_NOTIFICATION_ID = 0. That way the two zeros in showNotification become one named idea. The deleted-messages notification builds its own Bundle with only "message" in it, so it names no slot and lands in the default one. I only adjust the comment in onDeletedMessages to say that.

Parsing lives in a small helper, notificationIdOf(Bundle). GCM delivers data values as strings, so the normal case is a String such as "7". I still accept an Integer extra in case something inside the app forwards a bundle it built itself. A null bundle, a missing key, an empty or blank string, or anything Integer.parseInt rejects all fall back to the default slot. For the last case I log a warning with the offending text, so a server-side typo is noticeable without dropping the message. Negative numbers parse fine and Android accepts any int as an id, so I do not reject them.

I considered using the string itself as a notification tag, via the notify overload that takes a tag and an id. I also considered hashing it for the request code. The tag route still needs a distinct request code for the PendingIntent, and a hash can collide, which would silently bring back the shared-extras problem for two unlucky values. A plain integer used for both keeps the two identities in lockstep, and the rule is easy to state to whoever writes the server side.

showNotification keeps its signature. It reads the slot from the extras it already receives and uses it in both places. onMessage already passes intent.getExtras() straight through, so a message's "notificationId" reaches it with no change at the call sites. The extra also travels on to ActivityStarter along with everything else, as the existing comment says all extras do. That is probably harmless, since ActivityStarter presumably forwards only what the target activity reads.

There is one more case that belongs to the same promise that "messages naming the same slot replace each other". Say a message for slot 7 arrives in the background and is shown. The user then opens the app from the launcher, so the notification is still there. Then another slot-7 message arrives while the app is in front. That second message goes to AppConfig.handleMessage and never touches the shade, so the stale slot-7 notification stays and can later open the old extras.

So after the in-app path handles a message that names a slot, I cancel the notification in that slot. I restrict this to messages that actually carry the extra. A message without it leaves slot 0 alone, as it does now, so payloads without the extra see no behavioural difference.

An invalid value is a slight oddity. For a payload like "notificationId" = "abc", containsKey is true, so the cancel still runs and notificationIdOf resolves it to slot 0. That matches where such a message would have been posted had the app been in the background, so the two paths agree. The cancel sits after handleMessage inside the existing try, so a failure in the app's handler is still caught and logged as "Message not handled", and nothing is cancelled in that case.

Here is a concrete pair. The app is in the background, and message A arrives with "message" = "Goal", "param" = "42", "notificationId" = "7". Then message B arrives with "message" = "Final", "param" = "43", "notificationId" = "9". Today both go to notify(0, …) with request code 0. Only "Final" is visible, and tapping it opens ActivityStarter with param 43. With the change, A is posted as id 7 with request code 7 and B as id 9 with request code 9. Both are visible, tapping "Goal" opens with param 42, and tapping "Final" opens with param 43. A third message C with "notificationId" = "7" replaces A. Because FLAG_UPDATE_CURRENT applies per request code, C's extras replace A's for slot 7 only, and B's pending intent is unaffected.

A message with no "notificationId", such as "message" = "Hello", resolves to slot 0. It goes to notify(0, …) with request code 0, which is the same as the current lines. The deleted-messages notification with total 3 likewise formats gcm_deleted and posts in slot 0, as now.

Several comments would become false and need rewriting. These are the header comment describing how messages become notifications, the Javadoc of showNotification, the request-code comment, the "fixed id of 0" comment above notify, the comment at the top of the onMessage dispatch, and the one in onDeletedMessages. No names visible to other code change. The public constructor and the overridden callbacks stay as they are. The existing test builds the service through Robolectric and resolves it by class name, so it is unaffected.

A test should pin down three behaviours. First, two background messages with different "notificationId" values leave two notifications in the shadow notification manager, whose content intents carry their own "param". Second, a repeated id leaves one notification with the newer extras. Third, a message with no id, or with a non-numeric one, lands in id 0. A fourth case worth covering is that a message naming a slot, handled while the app's task is in front, removes an existing notification in that slot but leaves slot 0 alone.

@@ -1,7 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. Incoming messages go to
  * AppConfig.handleMessage when the app's task is in front; otherwise they become a system
- * notification that reopens the app through ActivityStarter with the message extras. A
+ * notification that reopens the app through ActivityStarter with the message extras. A message
+ * may name its notification slot in a "notificationId" extra: messages naming the same slot
+ * replace each other, messages naming different slots are shown side by side, and messages
+ * naming none share the default slot. A
  * registration id is stored on DynamicActivity.instance and then sent on through ServerRegistrar.
  * The deleted-messages count is also shown as a notification, while the remaining callbacks only
  * log.
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Optional extra of an incoming message that chooses the notification slot. Messages that
+	 * share a value replace each other's notification; messages with different values are shown
+	 * side by side, each opening the app with its own extras.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Slot used when a message names none, and for the deleted-messages notification. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	
 	public GCMIntentService() {
 		// AppConfig.senderId is read when the service is constructed, so it gets whatever the
@@ -35,10 +48,12 @@
 	}
 	
 	/**
-	 * Builds the notification from the "message" extra, with the app name as title.
+	 * Builds the notification from the "message" extra, with the app name as title, and posts it
+	 * in the slot the extras name (see notificationIdOf).
 	 */
 	private static void showNotification(Context context, Bundle extras) {
 		long when = System.currentTimeMillis();
+		int notificationId = notificationIdOf(extras);
 
 		String message = extras.getString("message");
 		
@@ -54,9 +69,10 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT the single pending intent is reused and
-		// carries the newest extras.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The slot doubles as the request code, so each slot keeps its own pending intent; with
+		// FLAG_UPDATE_CURRENT a slot's pending intent is reused and carries the newest extras sent
+		// to that slot, while the other slots keep theirs.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.defaults |= Notification.DEFAULT_LIGHTS
@@ -70,9 +86,49 @@
 		notification.ledOnMS = 1000;
 		notification.ledOffMS = 4000;
 
-		// A fixed id of 0 means each new notification replaces the previous one.
-		notificationManager.notify(0, notification);
-
+		// A new notification replaces whatever is showing in the same slot; other slots stay.
+		notificationManager.notify(notificationId, notification);
+
+	}
+
+	/**
+	 * Reads the notification slot from the extras. The value usually arrives as a string, since
+	 * message data is delivered as strings, but an int extra is accepted too. Anything missing,
+	 * empty or not a whole number falls back to the default slot.
+	 */
+	private static int notificationIdOf(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Log.w("GCMIntentService", "Ignoring invalid notification id: " + text);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Removes a notification still showing in the slot a message names, once that message has
+	 * been handled inside the app. A message that names no slot leaves the default slot alone.
+	 */
+	private static void cancelSupersededNotification(Context context, Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdOf(extras));
 	}
 	
 	// called when the device has been unregistered
@@ -106,7 +162,7 @@
 	protected final void onDeletedMessages(Context context, int total) {
 		Log.i("GCMIntentService", "Received deleted messages notification");
 		// The count is formatted into the gcm_deleted string and shown the same way as an incoming
-		// message.
+		// message; the bundle names no slot, so it goes to the default one.
 		String message = getString(R.string.gcm_deleted, total);
 		Bundle extras = new Bundle();
 		extras.putString("message", message);
@@ -121,7 +177,8 @@
 		String param = intent.getExtras().getString("param");
 		String time = intent.getExtras().getString("time");
 		String from = intent.getExtras().getString("from");
-		// hand the message to the app when it is in front, otherwise post a notification
+		// hand the message to the app when it is in front, otherwise post a notification;
+		// a message handled in the app also clears a notification still showing in the slot it names
 		  try {
 		        // First checks whether any running task has a base activity from this package,
 		        // compared case-insensitively.
@@ -140,6 +197,7 @@
 		    	    active = context.getPackageName().equalsIgnoreCase( taskInfos.get( 0 ).baseActivity.getPackageName() );		        	
 		        	if(active) {
 		        		AppConfig.handleMessage(context, text, param);
+		        		cancelSupersededNotification(context, intent.getExtras());
 		        	} else {
 		                showNotification(context, intent.getExtras());
 		        	}
